The preview/group mode menu in the device header is awkward to use. Nothing in it shows which mode is active, it stays open after a mode is picked, and tapping the mode icon again does not close it. The refresh button also reads the saved mode only once, so it goes stale if the mode is changed elsewhere.

The menu should mark the active mode, and close on a choice, on a second icon tap and when its window is hidden. The refresh button and the mark should match the saved mode whenever the window returns or the menu opens. The host's callbacks must keep working.

The header keeps its state in three places that barely talk to each other: the mode saved through UserManager, the visibility of the refresh button, and modeMenuShown, which is meant to say whether the menu is open. The awkwardness comes from each being updated by hand in a few spots. I want one path that applies a mode to the view and one path that closes the menu, with everything else going through those two.

The icon is the clearest fault. When modeMenuShown is true, its click handler only sets the flag to false; the comment on the flag even says that such a click does not dismiss the popup itself. Suppose the menu is open and the icon's click arrives. Under the present lines the flag goes from true to false and the popup is left alone, so the flag says closed while the menu may still be on screen. The next click then sets the flag to true and shows the popup again. With the new lines the second click calls dismissPopup, so the flag and the popup change together, and a third click opens the menu afresh.

Picking a mode has a similar gap. Both button handlers save the mode, set the refresh button's visibility and notify the listener, and then stop. The menu stays up until something else closes it. For a two-way choice, the pick is the end of the interaction, so the menu should go away with it. The two handlers are also mirror images, differing only in a boolean, a visibility constant and a callback, which makes a shared chooseMode the natural home for the extra step.

The order inside chooseMode matters. Today the mode is saved first, then the view is updated, then the host is told, and I keep that sequence. The dismissal goes just before the callback. If the host reacts by rebuilding its list or opening something over the header, it should not do so with the menu still hanging there. A host that already calls dismissPopup from its callback would only make a second request to close a closed popup, which is probably harmless, as a plain Android popup ignores it.

I considered having the host close the menu, since dismissPopup is public. That spreads a rule about this view's own menu across its users, and it would do nothing for the icon, whose click never reaches the listener. Keeping the rule here is smaller and cannot be forgotten by a caller.

Then there is the missing mark. The two buttons look the same whichever mode is saved, so the user has to infer the mode from the presence of the refresh button. I wrap each button in a small private ModeEntry holding the button and the mode it stands for. Marking an entry sets isSelected, which accessibility services can announce and which a state-based background or colour in the layout would pick up, and it switches the text to bold.

The bold switch needs care. Calling the two-argument setTypeface with the button's current typeface would not reliably undo itself, because after the first marking the current typeface is already the bold one. So ModeEntry records the layout's own typeface once, when it is built, derives the bold variant from it, and swaps between the two. If the layout happens to use a bold font already, the text will look unchanged and only the selected state will tell the entries apart; the layout is worth a look for that. I prefer this to dimming the inactive entry, which would read as disabled.

The stale refresh button comes from initView, where the visibility is computed once from isPreviewModel and then, by its own comment, changed only by the menu buttons. ModelDialog raises the same onPreviewModeSelected and onGroupModeSelected callbacks, so the mode can probably be changed from there as well. Take a header built while group mode is saved: the refresh button is VISIBLE. If preview mode is then saved elsewhere, the present lines leave it VISIBLE. With the new lines the next sync reads true from isPreviewModel and sets it to GONE.

What should trigger that sync? Window visibility alone is not enough, because a dialog over the screen takes the focus but normally leaves the window beneath visible. So onWindowFocusChanged syncs when focus comes back, which covers a dialog closing. Visibility still has a part, since a view attached to a window that already has focus does not get a focus event, while it does get a visibility one. Between them, the two overrides cover returning to the screen, attaching again and closing a dialog.

I also sync just before the menu is shown, whether the popup has just been built or already exists. This is needed for the first opening in any case: modeEntries is empty until the popup is built, so earlier syncs have only the refresh button to update. It also covers a mode changed while neither focus nor window visibility moved, for instance by a neighbouring view. That leaves one narrow case, where the refresh button can lag until the next focus change or menu opening. A change listener on the stored mode would close it, but I would have to assume support in UserManager that I have not checked, so I leave it.

When the window becomes anything but VISIBLE, the menu is dismissed. A popup is a window of its own and has no business outliving the screen that owns it, and a menu reappearing when the user returns would be odd. On the first attach, or when no popup has been built, dismissPopup does nothing beyond setting an already false flag to false. The one visible effect is that a menu left open while the user switches away is closed on return, which is what I want.

Setting the flag inside dismissPopup, rather than relying on the dismiss listener alone, keeps the two in step even if the listener fires late or not at all. The listener still has its job, which is clearing the flag when the popup closes by itself, say from an outside touch. One thing to check on a device is whether a touch on the icon closes the popup before the click is delivered. If so, the click would find the flag already false and open the menu again. That depends on how CommPopupWindow treats outside touches, and these lines do not settle it.

For the host, the contract stays as it was. Choosing a mode still saves it and still raises the matching callback, including when the user picks the mode already in force; I keep that rather than swallow it, since a host may use a repeated pick to reload. The interface keeps its three methods, so DeviceFragment's anonymous implementation still fits. The only new promise is that the menu has been dismissed by the time either mode callback arrives, and I put that in the interface's comment.

A test should start with group mode saved, open the menu and check that the group entry is selected and the preview entry is not. It should pick preview, then expect the saved mode to be true, the refresh button GONE, the menu closed and exactly one onPreviewModeSelected call. Reopening should show the mark moved and the group text back in its plain typeface. Two more cases complete it: a second icon click leaves the popup closed, and a mode saved directly through UserManager shows in the refresh button after a window focus gain.

@@ -1,13 +1,16 @@
 /*
  * Shows a header with a mode icon and a manual refresh button, plus a small drop-down menu for
  * switching between preview and group mode. The chosen mode is stored through UserManager; refresh
- * is hidden in preview mode and shown in group mode. The menu popup is built on the first icon
- * click and reused after that, and modeMenuShown tracks whether it was opened. All outcomes reach
+ * is hidden in preview mode and shown in group mode, and the menu marks the active mode. Both are
+ * matched to the stored mode again when the window returns and when the menu opens. The menu popup
+ * is built on the first icon click and reused after that; it closes on a choice, on a second icon
+ * click and with its window, and modeMenuShown tracks whether it is open. All outcomes reach
  * the host only through the listener set with setRefreshClickListener.
  */
 package com.quasalor.ugphone.ui.device.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,9 +32,11 @@
     private var modeIconView: ImageView? = null
     private var refreshView: ImageView? = null
     private var refreshListener: onReFreshClickListener? = null
+    // The two menu buttons; empty until the popup has been built.
+    private var modeEntries: List<ModeEntry> = emptyList()
     /**
-     * Set when the icon opens the menu, and cleared by the dismiss listener or by a second icon
-     * click. A click that clears it does not dismiss the popup itself.
+     * Set when the icon opens the menu, and cleared by dismissPopup or by the dismiss listener
+     * when the popup closes by itself.
      */
     private val modeMenuShown = AtomicBoolean(false)
 
@@ -40,6 +45,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initView() }
 
     fun dismissPopup() {
+        modeMenuShown.set(false)
         popupWindow?.dismiss()
     }
 
@@ -49,18 +55,17 @@
         refreshView = rootView.findViewById(R.id.btn_group_refresh)
         modeIconView = rootView.findViewById(R.id.img_preview_mode)
 
-        // Visibility is set here once from the stored mode; after that, only the menu buttons
-        // change it.
-        val isPreviewModel = UserManager.getInstance().isPreviewModel()
+        // First reading of the stored mode; it is read again when the window returns and when the
+        // menu opens.
         //控制刷新按钮是否显示
-        refreshView?.visibility = if (isPreviewModel) GONE else VISIBLE
+        syncWithStoredMode()
         refreshView?.setOnClickListener {
             refreshListener?.onRefresh()
         }
 
         modeIconView?.setOnClickListener {
             if (modeMenuShown.get()) {
-                modeMenuShown.set(false)
+                dismissPopup()
             } else {
                 modeMenuShown.set(true)
                 showModePopup(rootView)
@@ -68,6 +73,29 @@
         }
 
         addView(rootView)
+    }
+
+    private fun syncWithStoredMode() {
+        applyMode(UserManager.getInstance().isPreviewModel())
+    }
+
+    private fun applyMode(isPreview: Boolean) {
+        // 预览模式下不显示手动刷新，分组模式显示手动刷新
+        refreshView?.visibility = if (isPreview) GONE else VISIBLE
+        modeEntries.forEach { it.markActive(it.isPreview == isPreview) }
+    }
+
+    private fun chooseMode(isPreview: Boolean) {
+        // 设置模式
+        UserManager.getInstance().setPreviewModel(isPreview)
+        applyMode(isPreview)
+        // Closed before the host is told, so that it never reacts under an open menu.
+        dismissPopup()
+        if (isPreview) {
+            refreshListener?.onPreviewModeSelected()
+        } else {
+            refreshListener?.onGroupModeSelected()
+        }
     }
 
     private fun showPopupAt(anchor: View) {
@@ -81,28 +109,20 @@
             val inflater = LayoutInflater.from(context)
             val popupView = inflater.inflate(R.layout.pup_device_preview_mode, null, false)
 
-            // Both buttons must exist in the layout, or the !! throws. Each button saves its mode,
-            // matches the refresh button's visibility to it and notifies the listener, without
-            // closing the menu.
+            // Both buttons must exist in the layout, or the !! throws. Each button hands its mode
+            // to chooseMode, which also closes the menu.
             val previewButton = popupView.findViewById<TextView>(R.id.btn_preview_mode)!!
             val groupButton = popupView.findViewById<TextView>(R.id.btn_group_model)!!
 
 
             // 设置点击事件
-            previewButton.setOnClickListener {
-                UserManager.getInstance().setPreviewModel(true)
-                // 预览模式下不显示手动刷新
-                refreshView?.visibility = GONE
-                refreshListener?.onPreviewModeSelected()
-            }
+            previewButton.setOnClickListener { chooseMode(true) }
+            groupButton.setOnClickListener { chooseMode(false) }
 
-            groupButton.setOnClickListener {
-                // 设置模式
-                UserManager.getInstance().setPreviewModel(false)
-                // 分组模式显示手动刷新
-                refreshView?.visibility = VISIBLE
-                refreshListener?.onGroupModeSelected()
-            }
+            modeEntries = listOf(
+                ModeEntry(previewButton, true),
+                ModeEntry(groupButton, false)
+            )
 
             val builder = CommPopupWindow.Builder()
             popupWindow = builder
@@ -118,13 +138,22 @@
                     false
                 }
                 .build()
+        }
 
-            // 显示弹窗
-            showPopupAt(anchor)
-        } else {
-            // 显示已存在的弹窗
-            showPopupAt(anchor)
-        }
+        // 显示弹窗前先标出当前模式
+        syncWithStoredMode()
+        showPopupAt(anchor)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The mode may have been changed elsewhere, for instance in a dialog over this window.
+        if (hasWindowFocus) syncWithStoredMode()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) syncWithStoredMode() else dismissPopup()
     }
 
     // 供外部设置图标
@@ -142,11 +171,24 @@
 
     /**
      * onRefresh comes from the refresh button. The other two come from the menu buttons, called
-     * after the mode has been saved.
+     * after the mode has been saved and the menu dismissed.
      */
     interface onReFreshClickListener {
         fun onRefresh()
         fun onPreviewModeSelected()
         fun onGroupModeSelected()
     }
+
+    /**
+     * A menu button and the mode it stands for. The active one is bold and marked as selected.
+     */
+    private class ModeEntry(private val button: TextView, val isPreview: Boolean) {
+        private val plainTypeface: Typeface? = button.typeface
+        private val activeTypeface: Typeface? = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        fun markActive(active: Boolean) {
+            button.isSelected = active
+            button.typeface = if (active) activeTypeface else plainTypeface
+        }
+    }
 }
